When heading updates are stopped and later started again, the first bearings are still pulled towards the direction the device faced before the pause. Someone who turned around in between sees the compass sweep slowly from the old heading, and recorded tracks can pick up wrong values. After a pause, bearings should reflect only new readings. Calling start while already running should keep the smoothing undisturbed.

The running averages sinSmoothed and cosSmoothed begin at 0.0 when the object is created, and start does nothing to return them there. It calls stop, leaves if running is still set, and registers the two sensors. The HeadingSensor held in HeadingSensorHolder outlives any single pause, so the averages from the last session become the starting point of the next one, however long the gap was.

The vectors have the same problem. gravity and geomagnetic are created as zero-filled arrays, so they are never null and cannot say "nothing received yet". After a pause they still hold the last vectors, and the first event from one sensor is probably paired with an old vector from the other. Clearing only the averages would therefore not be enough, because that mixed pair would become the first sample. Both vectors should start as null and go back to null, so that a bearing waits for one fresh reading from each sensor.

Take a device that settled facing north, with averages of sine 0 and cosine 1, and was turned east during the pause. A new reading contributes 0.3, so under the present lines the first fresh azimuth of 90° gives sine 0.3 and cosine 0.7, which is a bearing of about 23. The second gives 0.51 and 0.49, about 46. With the averages cleared, the first gives 0.3 and practically 0, which is about 90 straight away, because only the ratio of the two matters to the angle.

I considered clearing the state in stop, but start calls stop every time, so a second start during a live session would throw away good averages. The fragment and the two tracking services are all bearing listeners, and they probably share the one instance, so such repeated calls are likely. I read running before the call to stop and clear only when it was false. A start during a session then keeps its averages and its latest vectors, as today. The early return stays ahead of the clearing, so a start that gives up there touches nothing. I leave bearing alone: it is public, and holding the last known value until a new one arrives is more useful to a reader than a sudden 0, which would look like north. A short comment should say so.

A test should feed north readings, stop, start, then send an accelerometer event alone and expect no notification. Adding an east magnetometer event should then give about 90 rather than about 23. A second case should call start twice without a stop between them and check that sinSmoothed and cosSmoothed keep their values. A third should check that bearing still holds its old value right after a restart. The thread on which start is called relative to sensor delivery still has to be checked; I assume it is the same one.

@@ -22,14 +22,22 @@
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     private var running: Boolean = false
-    private var gravity: FloatArray? = FloatArray(3)
-    private var geomagnetic: FloatArray? = FloatArray(3)
+    /**
+     * Latest vector from each sensor, or null while that sensor has delivered nothing since
+     * updates were last started after a pause. No bearing is computed until both are present.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
     /**
      * Running averages of the sine and cosine of the azimuth. Averaging these instead of the angle
      * avoids the jump at ±180°, so readings of 179° and -179° average to about 180°, not 0°.
+     * Both go back to zero when updates start again after a pause.
      */
     var sinSmoothed = 0.0
     var cosSmoothed = 0.0
+    /**
+     * Last computed bearing. It keeps its value over a pause until a new one is computed.
+     */
     var bearing = 0
     /**
      * Share of the previous smoothed value kept on each update; the new reading contributes 0.3.
@@ -44,11 +52,25 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
+    /**
+     * Forgets the vectors and averages of the previous session, so that the first bearing after a
+     * pause comes from new readings only.
+     */
+    private fun clearReadings() {
+        gravity = null
+        geomagnetic = null
+        sinSmoothed = 0.0
+        cosSmoothed = 0.0
+    }
     fun start() {
+        // stop clears running, so it has to be read before that call.
+        val wasRunning = running
         // Unregistering first keeps the listener from being registered twice when start is called
         // again.
         stop()
         if(running) return
+        // A repeated start in a live session keeps its smoothing.
+        if(!wasRunning) clearReadings()
         try {
             sensorManager?.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
             sensorManager?.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
